The location tests leave the waypoint store and the platform listener's provider switching only half covered. The cursor-leak test saves order 101 as the current order but never starts the job, although the waypoint test shows that points are stored only once the order has statusId 2 and the vehicle status is 60. The leak check may therefore pass without the store ever running. Nothing checks that points are kept out when no order is current. Nothing checks that GPS is kept while fixes are recent, or that network is kept before ten minutes. Nothing checks that a later fix replaces the footer. These cases should be pinned down.

The file drives the fused listener through the home screen by sending fixes to the shadow LocationManager and reading the footer views. It checks stored waypoints through MyDb, exercises the platform VehicleLocationListener directly, and ends with a StrictMode check for leaked SQLite objects from the waypoint store. Each piece is reasonable on its own. Read side by side, though, the waypoint test and the leak test do not agree about what a job needs before anything is stored.

The waypoint test, duringAStartedJobPointsAtLeast100mApartAreStoredForIt, puts statusId 2 on order 101 in the fake server, saves the order to prefs and sets the vehicle status to 60. Its own comment says that under these conditions the listener stores waypoints for the current job. The leak test, theFixesOfAJobLeaveNoDatabaseCursorOpen, only calls Order.saveCurrentOrderToPrefs and then sends two fixes. If the listener stores points only for a started job, as the other test's comment states, the leak test probably never reaches the insert into ubi_locations_for_booking at all. An empty leak list then means nothing: the code that could leak never ran. It also never reads the points back, so the query side of the store, which is where an unclosed cursor most typically comes from, is not exercised either.

The fix I want there is to bring the leak test into the same started-job state as the waypoint test. It should also prove that the store did work before leaks are counted. Concretely, after the two fixes at 51.5 and 51.502 it reads getWayPointsJSON("101") and asserts that the result contains 51.502. The comment in the waypoint test says 51.502 lies about 222 m from 51.5, so it is well over the 100 m threshold and is kept. If that assertion passes, both the insert path and the read path have opened their SQLite objects before System.gc and System.runFinalization. Any cursor left open by either is then a candidate for the filtered leak list. I also clear earlier points with deleteLocationsForOrder first, in the same order the waypoint test uses it: after home() and before the job is started.

Two tests now need the same three-step setup, so I pull it into a small private helper, startJob, on the test class. It puts statusId 2 on order 101 in the fake server, saves the order as current, and sets vehicle status 60. The explanatory comment that sat in the waypoint test moves onto the helper, because that is where the conditions now live. The waypoint test keeps a shorter comment pointing at the helper. The helper declares throws Exception, because the JSON put and ServerCommunications.getOrder are already called from methods that declare it. I keep the helper tied to order 101 rather than taking an id, since both callers and the string read back all use 101.

I could instead copy the three lines into the leak test. That would leave two places to keep in step whenever the meaning of "started job" changes. The helper makes the shared state explicit and costs nothing in readability.

The other half of the waypoint behaviour is that nothing is stored when there is no current job. I add a test in which the server order has statusId 2 and the vehicle status is 60, but no order is saved to prefs as the current one. Two fixes 222 m apart are sent, and the points for "101" must not contain 51.502. I do not know for certain what getWayPointsJSON returns when an order has no points: an empty array string or possibly null. So the assertion accepts a null result or one without that coordinate. I leave out deleteLocationsForOrder there, because without a current order it is unclear what it deletes. A freshly logged-in app probably has no stored points for 101 anyway. This test also relies on login not making order 101 current by itself. The existing waypoint test saving it explicitly suggests that is so, but it still has to be checked.

For the platform listener, the existing test thePlatformListenerGivesGpsAFullMinuteWhenItTriesItAgain covers both switches in their firing direction. It sets mLastLocationUpdate 61 s in the past, and getLocation moves the best provider from GPS to network. It then sets mTimeGPSDowngraded 601 s in the past, and getLocation moves back to GPS. The cases where the thresholds are not crossed are not covered. A listener that dropped GPS on every call, or returned to GPS as soon as it had switched, could still pass parts of that test.

So I add two tests. In the first, mLastLocationUpdate is set 30 000 ms in the past on a fresh listener. After getLocation the best provider must still be GPS_PROVIDER: half a minute is under the minute the existing test implies. In the second, the listener is first forced onto network exactly as the existing test does, with the last fix 61 000 ms old. Then mTimeGPSDowngraded is set 300 000 ms in the past and getLocation is called again. The provider must remain NETWORK_PROVIDER, since five minutes is well short of the 601 s the existing test uses to bring GPS back. I avoid sitting right on the boundaries, such as 60 000 or 600 000 ms. The exact comparisons inside the listener are not something these tests should depend on, and round values comfortably inside each window state the intended behaviour without guessing at strictness.

Both new listener tests use ReflectionHelpers.setField on the same private field names the existing test already uses. They construct the listener the same way, with the application and null. Like the existing test, they assume a freshly built listener starts on GPS_PROVIDER in the default Robolectric setup. I add no other listener API.

On the footer side, the first test checks a single fix: 10 m/s becomes "36 kmp", bearing 90 becomes "90 °", accuracy 5 becomes "5 m". Nothing shows that a second fix replaces those values rather than being ignored once the footer is filled. I add a test that sends the same fix, then a second fix at the same position with bearing 180 and speed 20 m/s. It expects "180 °" and "72 kmp", since 20 × 3.6 = 72. I keep the position unchanged, so the track between the two fixes has no length and the given bearing is the only one available. That matches the first test, where a given bearing with no earlier fix was shown as is. Under the present code that case is simply untested. With the new test, a stale footer would show "36 kmp" and fail.

I do not add an eastward counterpart to the west-of-Greenwich bearing test. The computed heading for 0.001° north and 0.001° east is just under 32°, and whether it shows as 31 or 32 depends on rounding I cannot pin down from these tests. A test guessing at it would be brittle. Westward it lands at about 328.1, which is why 328 is safe there.

The file's header comment describes what the tests do, so I extend its last sentence. It should say that the StrictMode test now runs while the store both writes and reads a job's points, and that the job state comes from startJob. WidgetTest calls LocationTest.fix with four arguments, and fix is untouched, so that call compiles and behaves as before. No existing assertion is removed or loosened. The waypoint test keeps its three fixes and both checks. The leak test keeps its filter on ubi_locations_for_booking, its "[]" comparison, and its finally block resetting the VM policy to LAX. The new assertion inside the try still leaves that reset in place when it fails.

@@ -3,8 +3,9 @@
  * footer shows and which waypoints are stored for an order, then tests the platform listener
  * VehicleLocationListener on its own. fix simulates a location and advances the main looper, so
  * each call is one complete update. home waits until the location text has left its progress
- * state, so the listener is running before any fix is sent. The last test watches StrictMode for
- * SQLite objects that the waypoint store leaves unclosed.
+ * state, so the listener is running before any fix is sent. startJob makes order 101 the started
+ * current job, the state under which waypoints are stored. The last test watches StrictMode for
+ * SQLite objects that the waypoint store leaves unclosed while it stores and reads a job's points.
  */
 package com.mellabex.driverslibrary;
 
@@ -64,6 +65,16 @@
         return home;
     }
 
+    /**
+     * Order 101 gets statusId 2 on the server, is saved as the current order and the vehicle
+     * status is set to 60 locally; under these the listener stores waypoints for the current job.
+     */
+    private void startJob() throws Exception {
+        server.orders.get(101).json.put("statusId", 2);
+        Order.saveCurrentOrderToPrefs(ServerCommunications.getOrder(101));
+        SharedPrefsData.setVehicleStatus(60);
+    }
+
     @Test
     public void aFixFillsTheFooterWithSpeedInKmPerHour() {
         HomeActivity home = home();
@@ -78,6 +89,17 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheFooterOfTheFirst() {
+        HomeActivity home = home();
+        fix(51.5074, -0.1278, 90f, 10f);
+        // The second fix stays at the same position, so the given bearing is the only one there is.
+        fix(51.5074, -0.1278, 180f, 20f);
+        assertEquals("180 °", text(home, R.id.bearing));
+        // 20 m/s × 3.6 = 72.
+        assertEquals("72 kmp", text(home, R.id.speed));
+    }
+
+    @Test
     public void withoutABearingTheTrackGivesItWestOfGreenwichToo() {
         HomeActivity home = home();
         fix(51.5074, -0.1278, 90f, 0f);
@@ -94,11 +116,8 @@
         // Points stored for the order earlier are removed first, so the string checked holds only
         // this test's points.
         MyDb.getInstance().deleteLocationsForOrder();
-        // Order 101 gets statusId 2 on the server and the vehicle status is set to 60 locally;
-        // under these the listener stores waypoints for the current job.
-        server.orders.get(101).json.put("statusId", 2);
-        Order.saveCurrentOrderToPrefs(ServerCommunications.getOrder(101));
-        SharedPrefsData.setVehicleStatus(60);
+        // startJob puts the app in the state under which waypoints are stored for order 101.
+        startJob();
         fix(51.5, -0.1, null, 0f);
         // One degree of latitude is about 111 km, so 51.5003 lies about 33 m from 51.5 and is
         // dropped, while 51.502 lies about 222 m away and is kept.
@@ -110,6 +129,19 @@
     }
 
     @Test
+    public void withoutACurrentOrderNoPointsAreStoredForIt() throws Exception {
+        home();
+        // The server and the vehicle status match a started job, but no order is saved as the
+        // current one, so the fixes below belong to no job.
+        server.orders.get(101).json.put("statusId", 2);
+        SharedPrefsData.setVehicleStatus(60);
+        fix(51.5, -0.1, null, 0f);
+        fix(51.502, -0.1, null, 0f);
+        String points = MyDb.getInstance().getWayPointsJSON("101");
+        assertTrue(points, points == null || !points.contains("51.502"));
+    }
+
+    @Test
     public void thePlatformListenerTakesGpsWhenItIsTurnedOnAfterStartingWithNone() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getAllProviders()) {
@@ -143,15 +175,44 @@
     }
 
     @Test
+    public void thePlatformListenerKeepsGpsWhileItsLastFixIsUnderAMinuteOld() {
+        VehicleLocationListener listener = new VehicleLocationListener(RuntimeEnvironment.getApplication(), null);
+        assertEquals(LocationManager.GPS_PROVIDER, listener.getBestProvider());
+        // A fix 30 s ago is recent enough, so GPS is not given up.
+        ReflectionHelpers.setField(listener, "mLastLocationUpdate", System.currentTimeMillis() - 30000);
+        listener.getLocation();
+        assertEquals(LocationManager.GPS_PROVIDER, listener.getBestProvider());
+    }
+
+    @Test
+    public void thePlatformListenerStaysOnNetworkForTenMinutesAfterDroppingGps() {
+        VehicleLocationListener listener = new VehicleLocationListener(RuntimeEnvironment.getApplication(), null);
+        // No fix for over a minute moves the listener to network.
+        ReflectionHelpers.setField(listener, "mLastLocationUpdate", System.currentTimeMillis() - 61000);
+        listener.getLocation();
+        assertEquals(LocationManager.NETWORK_PROVIDER, listener.getBestProvider());
+        // Five minutes on network is not enough to try GPS again.
+        ReflectionHelpers.setField(listener, "mTimeGPSDowngraded", System.currentTimeMillis() - 300000);
+        listener.getLocation();
+        assertEquals(LocationManager.NETWORK_PROVIDER, listener.getBestProvider());
+    }
+
+    @Test
     public void theFixesOfAJobLeaveNoDatabaseCursorOpen() throws Exception {
         List<String> leaks = new CopyOnWriteArrayList<>();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, leak -> leaks.add(leak.getMessage())).build());
         try {
             home();
-            Order.saveCurrentOrderToPrefs(ServerCommunications.getOrder(101));
+            MyDb.getInstance().deleteLocationsForOrder();
+            // The job is started, so the fixes really go through the waypoint store.
+            startJob();
             fix(51.5, -0.1, null, 0f);
             fix(51.502, -0.1, null, 0f);
+            // The points are read back, so both the insert and the query of the store have run
+            // before leaks are counted, and an empty leak list cannot come from an idle store.
+            String points = MyDb.getInstance().getWayPointsJSON("101");
+            assertTrue(points, points.contains("51.502"));
             // Leaked cursors are reported from finalizers, so garbage collection and finalization
             // run before the list is read.
             System.gc();
